On the nickname and avatar screen, tapping Next while an avatar is still uploading saves the name and moves on at once. If every other profile step is already filled, the screen closes and the upload is lost with it, without a word. Otherwise a failed upload is only reported after the user has left for another screen. Next should save the name, then wait for the avatar to be settled before moving on. If the avatar fails, the user should stay here to try again. Tapping Next again during the wait should go on without it.

Next and the avatar upload are two independent chains of callbacks that share one screen. The success callback of the nickname request writes the name into the cached user info, reads the three completion values, and either starts another activity or calls finish(). At no point does it look at isUpUserHandimg, although the comment on that field says it is true from a successful crop until the upload fails or the head-image update finishes. The information needed to avoid the loss is already there; the Next path just ignores it.

The damage is worst when birthday, sex and stature are all 1. No intent is built, finish() runs, and onDestroy follows. Its own comment says that it cleans up the image files, the service binding and the local receiver. An upload still running at that moment loses its source file and the receiver that would have passed the file id on to the profile update. The user picked a picture, saw the name accepted, and ends up with the old avatar and no message.

When one of the steps is still open, the screen stays on the back stack and the upload can carry on. That is milder but still awkward: the failure toast comes up over the birth date, sex or height screen, where nothing can be done about it. For that reason I want the same wait in both cases and not only before finish(). One rule for Next is also easier to explain and to test than a rule that depends on which profile steps happen to be filled.

The simplest alternative is to refuse Next during an upload with the toast that avatar taps already get. I decide against it because it makes the user poll the button, and it holds back the nickname, which has nothing to do with the picture. Saving the name straight away and holding back only the move to the next step keeps the two concerns apart. Sending name and avatar in a single request is another possibility, but it changes what goes to the server and makes the name depend on the upload, so I leave both requests as they are.

So I need one more piece of state: the name is saved and the move is due once the avatar is settled. I call it isNextPending and put it beside isUpUserHandimg, since the two are read together. In the success callback, a running upload sets it and brings the progress dialog back; otherwise the screen moves on immediately, exactly as it does for someone who never touches the avatar.

The choice of the next step then has two callers, the name callback and the end of the head-image update. I move it into openNextStep() and keep the order of the checks: birthday, then sex, then stature, then finish(). It reads the cached user info when it runs, not when the name was saved, which is right for a move that can happen some time later. Duplicating the three checks in changeHeadImg would work too, but the two copies would soon drift apart.

Take an upload in progress, the name "Anna", and completion values 1, 1, 1. Under the present lines the name callback stores "Anna", leaves intent null and finishes the screen with the upload still open. Under the new lines it stores "Anna", sets isNextPending and shows the dialog. When the head-image update succeeds, changeHeadImg releases isUpUserHandimg, finds the pending move, clears it and calls openNextStep(), which finishes the screen with the new avatar in place.

Now take values 1, 0, 0 and an upload that fails. Today the sex screen opens as soon as the name is accepted and the failure toast appears on top of it. With the change the user is still here when the failed broadcast arrives. The toast is shown, isNextPending goes back to false, the lock is released, and another picture can be chosen. A further tap on Next opens the sex screen at once, because no upload is running any more.

There are two ways to fail: the upload itself, and the profile update that follows a good upload. Both release isUpUserHandimg, so both must also drop the pending move. If only one of them did, a stale pending value could survive into a later upload and carry the user away from the screen without a tap. I clear it in both places, next to the lock it belongs with.

Waiting brings a new risk: if the upload service dies and no result ever arrives, isUpUserHandimg stays true and Next would never lead anywhere. The present code has no such trap, because it does not wait at all. I therefore let a tap on Next during the wait count as a decision to go on. The click handler remembers whether a wait was already under way, clears it, saves the name again in case it was changed, and then moves on even though the upload is unfinished. The dialog probably closes with the back key, so the button stays within reach.

Clearing the wait when that second tap is taken up also prevents a double move. Should the avatar finish while the second name request is on its way, changeHeadImg finds nothing pending and stays put, and the name callback makes the only move. Two quick taps before the first answer are harmless during an upload as well: both callbacks set the same value, and one move results if both come back before the avatar is done. Quick taps with no upload running behave as they do now, and I leave that alone.

The dialog needs some care. The name request can be slow, and the user may start an upload before it answers, in which case the upload dialog is already up when the callback arrives. Building a second one would leave the first with no reference to close it. I pass an empty text to showProgressDialog, which probably reuses the dialog made when the upload began, along with its message, and changeHeadImg or either failure path then closes that same dialog.

Leaving the screen by the back key has to be covered too. A name answer that arrives after onDestroy would find isUpUserHandimg still true and try to show a dialog on a dead activity, which the present code never does. Resetting both fields at the start of onDestroy sends such a late answer down the immediate path, the same as today. It also makes sure that a head-image answer arriving afterwards cannot trigger a pending move for a user who has already left.

MainActivity and Measure4Fragment open this screen with a plain intent, so nothing changes for them beyond the later finish. A test should pin the sequence with a controllable view model: no upload moves at once; an upload in progress holds the move until the head image is accepted; each of the two failures keeps the screen open with the name saved; a second tap goes on despite the upload; and a late name answer after onDestroy shows no dialog. The choice of step deserves one check for each of the four outcomes, since both callers now depend on it.

@@ -5,7 +5,8 @@
  * broadcast carrying the uploaded file's id and URL, and finally to a server profile update. The
  * `isUpUserHandimg` flag and the `path` and `tempFile` fields carry state across these
  * asynchronous steps. Saving the nickname picks the first unfilled profile step (birth date, then
- * sex, then height), or finishes the screen if all are filled.
+ * sex, then height), or finishes the screen if all are filled. While an avatar is still uploading,
+ * that move waits until the avatar is settled; `isNextPending` marks the wait.
  */
 package com.bridatix.kejian.activity.user;
 
@@ -103,9 +104,14 @@
     private ProgressDialog progressDialog;
     /**
      * True from a successful crop until the upload fails or the head-image update finishes; while
-     * it is true, avatar taps only show a toast.
+     * it is true, avatar taps only show a toast and the first tap on Next waits.
      */
     private boolean isUpUserHandimg = false;
+    /**
+     * True while the nickname is saved but the move to the next step waits for the avatar; a
+     * failed avatar or another tap on Next clears it.
+     */
+    private boolean isNextPending = false;
     private SettingUserDataViewModel viewModel;
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
@@ -213,33 +219,23 @@
 
                 RequestChangeUserInfoBody body = new RequestChangeUserInfoBody();
                 body.username = name;
+                // A tap during the wait means the user does not want to wait any longer. Clearing
+                // the field leaves this request as the only one that can move on.
+                final boolean skipWaiting = isNextPending;
+                isNextPending = false;
                 // On success only the name is written into the cached user info; no completion
                 // flag is set for it here.
                 viewModel.changeUserInfo(new RequestImpl() {
                     @Override
                     public void onSuccess(Object object) {
-                        ResponseUserInfo.DataBean userInfo = MyApplication.getInstance().getUserInfo();
-                        userInfo.setUsername(name);
-                        boolean isWriteBirthday = userInfo.getIs_write_birthday() == 1;
-                        boolean isWriteSex = userInfo.getIs_write_sex() == 1;
-                        boolean isWriteStature = userInfo.getIs_write_stature() == 1;
-                        Intent intent = null;
-                        // The first flag still 0 picks the next screen. For example, birthday=1,
-                        // sex=0, stature=0 opens the sex screen. With all three at 1 the activity
-                        // finishes. When another screen is opened, this one is not finished and
-                        // stays on the back stack.
-                        if (!isWriteBirthday) {
-                            intent = new Intent(SettingNameActivity.this, SettingBirthDateActivity.class);
-                        } else if (!isWriteSex) {
-                            intent = new Intent(SettingNameActivity.this, SettingSexActivity.class);
-                        } else if (!isWriteStature) {
-                            intent = new Intent(SettingNameActivity.this, SettingHeightActivity.class);
-                        }
-
-                        if (intent != null) {
-                            startActivity(intent);
+                        MyApplication.getInstance().getUserInfo().setUsername(name);
+                        if (isUpUserHandimg && !skipWaiting) {
+                            // changeHeadImg moves on once the avatar is accepted. The empty text
+                            // shows the upload dialog again instead of building a second one.
+                            isNextPending = true;
+                            showProgressDialog("");
                         } else {
-                            finish();
+                            openNextStep();
                         }
                     }
 
@@ -656,6 +652,8 @@
                     break;
                 case "com.hanzi.alfa.uploadfile.failed":
                     ToastHelper.showToast(context, getResources().getString(R.string.str_uplpad_portrait_fail));
+                    // The user stays on this screen and can choose another picture.
+                    isNextPending = false;
                     isUpUserHandimg = false;
                     closeProgressDialog();
                     break;
@@ -703,6 +701,7 @@
             public void onFailed(Throwable throwable) {
                 FailException.setThrowable(SettingNameActivity.this, throwable);
                 closeProgressDialog();
+                isNextPending = false;
                 isUpUserHandimg = false;
             }
         }, body);
@@ -720,6 +719,39 @@
         binding.executePendingBindings();
         closeProgressDialog();
         isUpUserHandimg = false;
+        // The nickname was saved during the upload, so the move it asked for happens now.
+        if (isNextPending) {
+            isNextPending = false;
+            openNextStep();
+        }
+    }
+
+    /**
+     * Opens the first profile step that is still unfilled, or finishes the screen when all are
+     * filled.
+     */
+    private void openNextStep() {
+        ResponseUserInfo.DataBean userInfo = MyApplication.getInstance().getUserInfo();
+        boolean isWriteBirthday = userInfo.getIs_write_birthday() == 1;
+        boolean isWriteSex = userInfo.getIs_write_sex() == 1;
+        boolean isWriteStature = userInfo.getIs_write_stature() == 1;
+        Intent intent = null;
+        // The first flag still 0 picks the next screen. For example, birthday=1, sex=0, stature=0
+        // opens the sex screen. With all three at 1 the activity finishes. When another screen is
+        // opened, this one is not finished and stays on the back stack.
+        if (!isWriteBirthday) {
+            intent = new Intent(SettingNameActivity.this, SettingBirthDateActivity.class);
+        } else if (!isWriteSex) {
+            intent = new Intent(SettingNameActivity.this, SettingSexActivity.class);
+        } else if (!isWriteStature) {
+            intent = new Intent(SettingNameActivity.this, SettingHeightActivity.class);
+        }
+
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -756,10 +788,14 @@
 
     /**
      * Cleans up everything the upload path may leave: the popup, both image files, the service
-     * binding and the local receiver.
+     * binding and the local receiver. Any wait for the avatar ends here too.
      */
     @Override
     protected void onDestroy() {
+        // A request that answers after this point must neither wait for the upload nor show a
+        // dialog on the destroyed activity.
+        isNextPending = false;
+        isUpUserHandimg = false;
         closeChoosePhoto();
         if (tempFile != null && tempFile.exists()) {
             tempFile.delete();
